The patent service screen shows a bundled HTML page, and any link on it loads inside the same WebView. Phone, e-mail and SMS links on that page therefore lead nowhere: the WebView cannot open those addresses itself, so the user gets an error page instead of the dialer or a mail or SMS composer. Tapping such a link should open the matching system app while the page stays as it is. On a device with no app for that kind of link, the tap should do nothing rather than crash. Ordinary page links should keep loading inside the screen exactly as they do now.

Right now the screen gives the WebView a bare `new WebViewClient()`. That client's `shouldOverrideUrlLoading` returns false, so every navigation the page starts is handed back to the WebView to load itself. This is fine for links to other asset pages or web pages. It is wrong for `tel:`, `mailto:` and `sms:` addresses. The WebView has no handler for those schemes, so the page is replaced with an error page. The user then has to press back to get the patent service page back. A service page like this is the obvious place for a "call us" or "mail us" link, so this is a real gap in the screen's own job.

The fix belongs in the client this screen installs. I replace the bare client with an anonymous `WebViewClient` subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. When the address uses one of the three schemes, it hands the address to the system and returns true, so the WebView never tries to load it. For every other address it defers to `super`, which keeps today's behaviour unchanged. I use the String overload because it is the one every API level delivers to. On newer levels the request-based overload calls it by default.

I keep the logic in this activity and not in `H5WebViewUtils`. That helper probably builds WebViews for other screens too, and their pages may expect their own link handling. Changing it would reach beyond this screen. Two small private methods do the work. `isExternalLink` checks the scheme against a lowercased copy of the address using `Locale.US`, so `TEL:` matches and a Turkish default locale cannot break the `mailto:` comparison. `openExternalLink` builds the intent. `tel:` goes to `Intent.ACTION_DIAL`, which only opens the dialer with the number filled in and needs no call permission. `mailto:` and `sms:` go to `Intent.ACTION_SENDTO`, which is the action mail and messaging apps register for those schemes. I considered using `ACTION_VIEW` for all three, but the dedicated actions pick the right apps more reliably.

The limit to three schemes is deliberate. A broader rule such as "anything that is not http, https or file" would also catch `javascript:`, `about:` and `intent:` addresses. Those have their own rules, and sending them to `startActivity` would be a change nobody asked for. The three named schemes cover what a contact section of a service page uses.

Edge cases: a device with no dialer, such as a Wi-Fi tablet, or with no mail app, throws `ActivityNotFoundException` from `startActivity`. I catch it and leave the user on the page. Because the override still returns true, the WebView does not fall back to its error page either. A null address simply counts as not external. Nothing in the back handling changes. No navigation entry is created for these links, so `canGoBack` in the back icon listener and in `onKeyDown` sees the same history as before the tap.

Two examples. Take a tap on `tel:400-800-1234`. Today the default client returns false, the WebView tries to load it, and the page turns into an error page that now sits in the history. With the new client, `isExternalLink` sees the `tel:` prefix and `openExternalLink` starts an `ACTION_DIAL` intent with that URI. The method returns true and the patent page stays where it was. Now take a tap on `file:///android_asset/patentservice.html#top`. `isExternalLink` returns false, `super.shouldOverrideUrlLoading` returns false as before, and the WebView navigates inside the page exactly as it does today.

Other changes: imports for `ActivityNotFoundException`, `Intent`, `Uri`, `WebView` and `Locale`. The file's opening comment lists what the screen does, so it needs a sentence about these links or it becomes incomplete. The user agent marker, the `loadUrl` call and the destroy path stay untouched.

A test should pin down four things. A `tel:` link fires an `ACTION_DIAL` intent and returns true. `mailto:` and `sms:` links fire `ACTION_SENDTO` with the original URI. An uppercase `MAILTO:` is treated the same way. An asset or http link returns false and fires no intent. One case should also run with no resolving activity, to check that the tap is swallowed without a crash.

@@ -3,14 +3,19 @@
  * findView builds the view through H5WebViewUtils, turns on JavaScript and adds an app marker to
  * the user agent before loading patentservice.html from the assets. The back icon and the hardware
  * back key both step back through the WebView's history first and leave the screen only when there
- * is none. onDestroy passes the view to H5WebViewUtils.H5Destroy.
+ * is none. Links with tel:, mailto: or sms: addresses open in the system dialer or messaging app
+ * instead of the WebView. onDestroy passes the view to H5WebViewUtils.H5Destroy.
  */
 package cn.dorvoria.app.news.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
@@ -18,6 +23,8 @@
 import cn.dorvoria.app.news.base.BaseActivity;
 import cn.dorvoria.app.news.utils.H5WebViewUtils;
 import cn.dorvoria.app.news.widget.custom.H5Webview;
+
+import java.util.Locale;
 
 /**
  * description：专利申请
@@ -53,7 +60,18 @@
         //设置WebChromeClient类
         wv.setWebChromeClient(new WebChromeClient());
         //设置WebViewClient类
-        wv.setWebViewClient(new WebViewClient());
+        wv.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, mail and SMS links cannot be loaded by the WebView, so they go to the
+                // system apps and the current page stays. Everything else loads as before.
+                if(isExternalLink(url)){
+                    openExternalLink(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
         //启用支持JavaScript
         wv.getSettings().setJavaScriptEnabled(true);
 
@@ -83,6 +101,28 @@
     @Override
     protected String getPageName() {
         return "";
+    }
+
+    //判断链接是否需要交给系统应用打开
+    private boolean isExternalLink(String url) {
+        if(url == null){
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("tel:") || lower.startsWith("mailto:") || lower.startsWith("sms:");
+    }
+
+    //用系统应用打开拨号、邮件、短信链接
+    private void openExternalLink(String url) {
+        // tel: only opens the dialer with the number filled in; mailto: and sms: open a composer.
+        String action = url.toLowerCase(Locale.US).startsWith("tel:")
+                ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(url));
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            //设备上没有能处理该链接的应用，留在当前页面
+        }
     }
 
     @Override
